Scheme code that calls dispatchEvent has to hand over the event arguments as a Java Object array. A Scheme list, the natural value on that side, is rejected at the fourth argument. Lists should be accepted and treated like an array with the same elements.

For selector 13, match4 refuses any fourth argument that is not an Object[]. It returns -786428 before the procedure is even selected. apply4 then casts obj4 to Object[] and raises a WrongType at position 4 if the cast fails. The comment next to the check notes that dispatchEvent later turns the array into a Scheme list anyway. So a Scheme caller that already holds a list, even the empty list, has to build a Java array first, or the call is turned away.

I want to accept a gnu.lists.LList as well. The file already depends on Kawa, and LList is the base type for both the empty list and pairs, so one instanceof test covers every proper list. In apply4 the list is copied with toArray(), which LList inherits from the Kawa sequence classes. That way dispatchEvent keeps its Object[] signature and the owner-side code needs no change. Loosening the check only in match4 is not enough, because apply4 would then throw WrongType on the cast. Overloading dispatchEvent on the form is also not an option, since that method lives outside this frame. Both places have to change together, plus an import of LList.

Arrays behave exactly as before: they skip the list branch and go through the same cast and the same WrongType. Anything that is neither an array nor a list is still refused in match4 with -786428. The earlier checks and their codes, -786431 to -786429, are untouched. LList.Empty gives a zero-length array. A test should check three things: the empty list gives an empty array, a two-element list arrives in order, and an Integer in fourth position still returns -786428.

Two examples. Calling with LList.Empty as the fourth argument currently makes match4 return -786428. Afterwards it returns 0, and apply4 passes new Object[0] to dispatchEvent. Calling with a list of the strings "a" and "b" now passes an array holding "a" then "b". The Boolean result is still boxed as before.

@@ -12,6 +12,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -56,10 +57,15 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] eventArgs;
-                try {
-                    eventArgs = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                // A Scheme list of event arguments is accepted too and copied into an array first.
+                if (obj4 instanceof LList) {
+                    eventArgs = ((LList) obj4).toArray();
+                } else {
+                    try {
+                        eventArgs = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 // The Java boolean is boxed as Boolean.TRUE or FALSE so Scheme callers get a truth
                 // value they can test.
@@ -434,9 +440,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                // The event arguments must arrive as a Java Object array, matching what
-                // dispatchEvent later converts into a Scheme list.
-                if (!(obj4 instanceof Object[])) {
+                // The event arguments must arrive as a Java Object array or a Scheme list; a list
+                // is copied into an array in apply4 before dispatchEvent converts it back.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof LList)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
